A custom catalog split over several streams can only be added one stream at a time, so an unreadable stream leaves the catalog half filled. Callers should be able to add several streams together, with nothing added if any cannot be inflated. Adding one stream must work as before.

addFromCatalog takes a single InputStream, inflates it and passes the result straight to customCatalogContents.addCatalog. A caller with a catalog in several parts has to call it once per part. If a later part fails to inflate, the earlier parts are already in customCatalogContents. The Failure describes only the last call, so the caller is left with a partial catalog that may still be prepared and searched.

I want one operation that takes a list of streams and inflates all of them before the first addCatalog call. Calling addFromCatalog in a loop inside the class would be shorter, but it would keep the interleaving of inflating and adding that causes the problem. I put the shared body in addFromCatalogs and let addFromCatalog pass a one-element list, so the prepared check, the error report and DeviceIoErrorMapper exist only once. ShazamKit.kt constructs this class, and a new member does not affect that call.

Take two streams, where the first is valid and the second is corrupt. Today two calls add the first catalog and then return a failure for the second. With the new function, inflating the second stream throws before anything is added, so the contents stay as they were and the error is reported once. With a single valid stream, the order is still one inflate followed by one addCatalog.

The guarantee covers inflating only: if addCatalog itself throws partway, the catalogs added before it remain, and the KDoc says so. All inflated catalogs are also held in memory together, which is the price of checking them first. An empty list inflates and adds nothing and is not an error. The prepared check runs once for the whole group, before any stream is read. A test should pin down that a corrupt second stream causes no addCatalog call, and that two valid streams are added in list order.

@@ -47,6 +47,16 @@
     private val prepared = AtomicBoolean(false)
 
     override suspend fun addFromCatalog(stream: InputStream): ShazamKitResult<ShazamKitException, Unit> {
+        return addFromCatalogs(listOf(stream))
+    }
+
+    /**
+     * Adds the catalogs from all streams, in list order. If any stream cannot be inflated, none of
+     * them is added. A failure while adding an inflated catalog does not undo the ones before it.
+     */
+    suspend fun addFromCatalogs(
+        streams: List<InputStream>
+    ): ShazamKitResult<ShazamKitException, Unit> {
         if (prepared.get()) {
             if (DebugFlags.loggingEnabled) {
                 Log.i(
@@ -62,8 +72,12 @@
             // runCatching turns an inflate or addCatalog failure into a Failure result. That
             // result is reported and then converted by DeviceIoErrorMapper.
             runCatching {
-                val catalog = customCatalogInflater.inflate(stream)
-                customCatalogContents.addCatalog(catalog)
+                // Every stream is inflated before the first addCatalog call, so a stream that
+                // fails to inflate leaves the contents as they were.
+                val catalogs = streams.map { stream -> customCatalogInflater.inflate(stream) }
+                catalogs.forEach { catalog ->
+                    customCatalogContents.addCatalog(catalog)
+                }
             }.onFailure { reportError(it) }
         }
             .mapError(DeviceIoErrorMapper)
